A label tap and `setTextAndState` should leave `ExpandTextView` in the same state, but they do not. A view the user expanded and then given new text as collapsed shows it all, with no expand label. Text set as expanded stays clipped at the line limit, and its collapse label then acts on earlier text, or none.

Make the limit and text always match the mode. Collapsed text with no limit configured gets the default three lines. `setMaxLines` during expansion waits for the next collapse; while collapsed, it re-trims the text. Collapsing restores the limit in force before expansion.

The view has two modes, and each should come with its own line limit: none when expanded, the configured one when collapsed. In the present code only the label taps manage that limit. `onExpandClicked` lifts it with `super.setMaxLines(Integer.MAX_VALUE)` before calling `setExpandText`, and `onCollapseClicked` puts it back with `setMaxLines(collapsedLines)` before showing the collapsed text. The two methods that display the text say nothing about the limit themselves.

`setTextAndState` calls those same two methods directly, so it skips the limit handling altogether. Whatever limit the view happens to have at that moment is what the new text gets. That goes unnoticed while the mode stays the same, and goes wrong as soon as a caller switches mode through the public method, which is what a reused list row would probably do.

Take a limit of 3 and a row the user has expanded by tapping. The view's limit is now `Integer.MAX_VALUE`. The row is then handed a ten-line text with `isClose` true. `setCloseText` sees `getMaxLines()` above 0 and starts a `TruncateThread`, but the limit in force is one no text exceeds, so there is nothing to trim and no expand label to add. All ten lines appear although the caller asked for collapsed. Under the new lines, `setCloseText` first goes through `enterCollapsedMode`, which finds `Integer.MAX_VALUE` and puts 3 back, so the thread starts against a limit of 3.

The opposite direction fails as well. With a limit of 3 still on the view, `setTextAndState(text, false)` goes straight to `setExpandText`, and nothing lifts the limit. A ten-line text is laid out with its collapse label at the very end, and only the first three lines are visible. The user gets neither the rest of the text nor the label.

There is a second half to the same problem. `setCloseText` stores its argument in `this.fullText`, but `setExpandText` does not store anything. The collapse tap passes the field to `setCloseText`. If text A was shown collapsed and text B is then set as expanded, tapping collapse on B trims and shows A. If nothing was ever collapsed, the field is null and the tap has no text to trim. Once `setExpandText` records its argument, the same tap works on B in both cases.

One way out is to repeat the limit calls inside `setTextAndState`, next to each branch. I prefer to move them into `setCloseText` and `setExpandText`, because every route into a mode passes through one of those two. The tap handlers then have no limit work left and only call the display method and notify the listener. A future caller of either method cannot forget the step, and the two routes cannot drift apart again.

`setCloseText` could call the public `setMaxLines(collapsedLines)` the way the tap handler does now, but that is too blunt. A limit can also reach a `TextView` through `setLines`, which does not pass through `setMaxLines`, so `collapsedLines` would not know about it and a view fixed at two lines would suddenly be trimmed at three. So `enterCollapsedMode` only applies `collapsedLines` when the view reports `Integer.MAX_VALUE`, meaning no limit at all. Any other value is left alone.

For the same reason `enterExpandedMode` looks at the current limit before lifting it and, if it is a real positive one, remembers it in `collapsedLines`. A view limited to two lines by `setLines` therefore returns to two after expanding and collapsing; with the present lines a collapse tap gives it whatever `collapsedLines` holds, which is 3 if nothing else was set. Expanding twice in a row is harmless: the second time the limit is already `Integer.MAX_VALUE`, so the remembered value is not overwritten.

The default of 3 set in the constructor changes from a latent value to an effective one. Today it sits in `collapsedLines`, but the view itself has no limit until a collapse tap applies it, so a first `setTextAndState(text, true)` on an unconfigured view does not trim, no label appears, and so there is no tap either. With the check in `enterCollapsedMode`, that first call applies 3. Callers who configured nothing will see this difference, which is why it has to be stated up front. Someone who really wants no trimming can still pass `Integer.MAX_VALUE` to `setMaxLines`, since `collapsedLines` then holds that same value.

`setMaxLines` needs attention too, because it can be called in either mode. Today it applies the value at once, so calling it on an expanded view clips the full text and hides the collapse label. With a flag for the mode, an expanded view records the value and returns, and the next collapse picks it up. The visible consequence is that `getMaxLines()` does not echo the new value until then.

On a collapsed view the value does apply immediately, but the text on display was trimmed for the previous limit. Lowering 5 to 2 would leave the ellipsis and label below the visible lines. So when the limit actually differs and there is a stored text, `setMaxLines` calls `setCloseText` again. I compare against `getMaxLines()` rather than `collapsedLines` because the former is what the last trimming worked with. Repeating the same value on every bind starts no additional work. The generation bump in `setCloseText` takes care of a result still on its way for the older limit.

Construction order matters here. The constructor comment already notes that `setMaxLines` may run while the superclass constructor is executing, before this class's field initializers. The new flag therefore has no initializer; it is false by default, which sends such a call down the collapsed path. `fullText` is still null at that point, so no trimming is attempted on a half-built view.

One usage I accept as a limit: code that uses `setTextAndState` and afterwards plain `setText` on the same view. A later change of the limit would bring the stored text back, or be held over if the view was last expanded. The class already treats the text given to `setTextAndState` as its source, so mixing the two is shaky today; whether any screen does so still has to be checked. The null case keeps its early return in `setCloseText`, and the mode only changes after that point, so a null collapsed text leaves the current display and limit as they are.

Tests should pin down the transitions more than the single states. After an expand tap, `setTextAndState(longText, true)` must give a limit of 3 and a text ending in the expand label. `setTextAndState(b, false)` after a collapsed A must report `Integer.MAX_VALUE`, and tapping collapse must show a trimmed B. Calling `setMaxLines(5)` while expanded must leave the limit open until the collapse and give 5 afterwards. A view limited with `setLines(2)` should still be at 2 after a round trip. The trimmed text is posted to the main looper, so those checks have to wait for it, and the width has to be set first so that measuring is meaningful.

@@ -78,15 +78,54 @@
         void onExpandStateChanged(boolean closed);
     }
 
-    /**
-     * 设置最大行数，同时记录为收起时展示的行数
+    //当前是否为展开状态。父类构造函数可能会调用setMaxLines，所以这里不写初始值
+    private boolean expanded;
+
+    /**
+     * 设置收起时展示的行数。展开状态下只做记录，等到收起时才生效
      */
     @Override
     public void setMaxLines(int maxLines) {
-        // The value is recorded so that collapsing can restore it. onExpandClicked calls
-        // super.setMaxLines directly, so expanding leaves this value intact.
+        boolean changed = getMaxLines() != maxLines;
+        // The value is recorded so that collapsing can restore it.
         collapsedLines = maxLines;
+        if (expanded) {
+            // Applying the limit now would clip the full text and hide the collapse label, so it
+            // waits for enterCollapsedMode.
+            return;
+        }
         super.setMaxLines(maxLines);
+        // Text on display was trimmed for the previous limit and has to be trimmed again. While
+        // the superclass constructor runs, fullText is still null and nothing happens here.
+        if (changed && fullText != null) {
+            setCloseText(fullText);
+        }
+    }
+
+    /**
+     * 进入收起状态，恢复收起时的行数限制
+     */
+    private void enterCollapsedMode() {
+        expanded = false;
+        // Integer.MAX_VALUE means the view has no limit, either because it was expanded or because
+        // none was ever set. Any other limit, such as one from setLines, is left in force.
+        if (getMaxLines() == Integer.MAX_VALUE) {
+            super.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * 进入展开状态，记录当前的行数限制后将其解除
+     */
+    private void enterExpandedMode() {
+        expanded = true;
+        // A limit from setLines does not pass through setMaxLines, so the one in force is recorded
+        // here. When the view is already expanded there is none and collapsedLines is kept.
+        int currentLimit = getMaxLines();
+        if (currentLimit > 0 && currentLimit != Integer.MAX_VALUE) {
+            collapsedLines = currentLimit;
+        }
+        super.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
@@ -121,7 +160,8 @@
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // If setMaxLines ran during the superclass constructor, its value survives here because
-        // the field has no initializer; otherwise the collapsed limit becomes 3.
+        // the field has no initializer; otherwise the collapsed limit becomes 3, which
+        // enterCollapsedMode applies to a view that has no limit of its own.
         if (collapsedLines == 0) {
             collapsedLines = 3;
         }
@@ -259,8 +299,7 @@
     }
 
     private void onExpandClicked(View v) {
-        //展开文本，直接设置为最大行数
-        super.setMaxLines(Integer.MAX_VALUE);
+        //展开文本，行数限制由setExpandText解除
         setExpandText(fullText);
 
         if (onSpanClickListener != null) {
@@ -282,6 +321,9 @@
         this.fullText = fullText.toString();
         // Bumping the generation invalidates any truncation still running for earlier text.
         truncateGeneration++;
+        // TruncateThread reads the line limit when it is constructed, so the collapsed limit has to
+        // be in force before that.
+        enterCollapsedMode();
         // With a limit of 0 or less, no thread starts and the displayed text stays as it was.
         if (getMaxLines() > 0) {
             new TruncateThread(this.fullText).start();
@@ -296,6 +338,9 @@
      * 设置展开状态的文本
      */
     private void setExpandText(String fullText) {
+        // Recorded so that the collapse label trims this text and not one that was set earlier.
+        this.fullText = fullText;
+        enterExpandedMode();
         // Invalidates any pending truncation so that a late result cannot collapse the text being
         // expanded now.
         truncateGeneration++;
@@ -321,8 +366,7 @@
     }
 
     private void onCollapseClicked(View v) {
-        //收起文本，直接设置为默认展示行数
-        setMaxLines(collapsedLines);
+        //收起文本，行数限制由setCloseText恢复
         setCloseText(fullText);
 
         if (onSpanClickListener != null) {
@@ -339,7 +383,8 @@
      */
     public void setTextAndState(String fullText, boolean isClose) {
         // true starts the background truncation; false shows the full text with the collapse label
-        // at once.
+        // at once. Both also switch the line limit, so the result does not depend on the mode the
+        // view was in before.
         if (isClose) {
             setCloseText(fullText);
         } else {
